The clock checks can report something that did not happen. Each one takes a starting reading, then samples the clock afresh for each comparison, so a clock that is set back at the wrong moment is announced as still moving forward. The same flawed logic is written out separately in all nine checks.

Each check should judge one pair of readings, with the rule kept in a single place that can be exercised with chosen values. The method names and three messages must stay. A tick that lands after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the nine checkClock methods stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the less-than condition. If that is false, it calls it once more inside the equality condition. So the two conditions look like one comparison split into three outcomes, but they are two comparisons against two different samples. The final else is reached when the first sample is not below start and the second is not equal to it, which is a weaker statement than the message printed there.

A concrete run shows the fault. Suppose start is 4000, the read in the first condition gives 4000 and the read in the second gives 3999 because the wall clock is set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is exactly the case the first message exists for.

The opposite mix is possible too. With start at 4000, a first read of 4005 and a second read of 4000, the present code prints "Time stood still!", although one sample had already moved on and another had come back. Neither outcome describes all three of the readings. The cause is simply that the conditions do their own sampling, so no value is ever held long enough to be classified.

The cure is to take exactly two readings, start and next, and to test only those. For any two long values, next is below start, equal to it or above it, so the three branches become exhaustive and exclusive, and the else branch really means forward movement. With 4000 and 4000 the result is "Time stood still!", and whatever the clock does afterwards plays no part in it.

That leaves a smaller window than before, and I accept it. If the clock reads 4000, 4000 and then 3999, the new code says the clock stood still and never sees the step back. That is an honest report on the pair it took. The present code sees 3999 and calls it forward movement, which is worse than missing it. Catching every step would need continuous watching, and a check that returns at once does not promise that.

There is one change in ordinary use as well. With samples of 4000, 4000 and 4001, the present code prints "Ok, time still moving forward" because the third read happens to land in the next millisecond. The new code stops at the second reading and prints "Time stood still!". Since two reads in a row usually fall in the same millisecond, that message probably becomes somewhat more common. The task says so, because someone watching the console could notice.

I could repair this by putting a next variable into each of the nine bodies. That is the smallest step per method, but it keeps nine copies of a rule that has just turned out to be wrong in all nine. Any later correction would again have to be made everywhere. The bodies are identical today, so nothing specific to one method is lost by letting them share the work.

Another tempting shortcut is to let the other eight call checkClockRate. I decide against it because checkClockRate is public and can be overridden. A subclass that changes only that method would then silently change the others too, which does not happen while each body stands alone. A private method, readClockStep, avoids the coupling: every public check delegates to it, and no override can get in between.

I split sampling from judging. readClockStep takes the two readings and hands them to reportClockStep, which receives start and next as parameters and prints the matching message. The second method is static and package-private. It needs no instance, it adds nothing to the public surface, and a test in the same package can call it with numbers of its own choosing.

I keep the two readings as separate local variables instead of writing both calls as arguments. Java does evaluate arguments from left to right, so the compact form would work, but two identical expressions side by side hide the fact that their order matters. With named locals it is plain which reading comes first, and swapping them by accident is harder.

System.nanoTime would be a poor replacement here, even though it is the usual choice for measuring elapsed time. It is meant not to go backwards, so the branch for a clock that is set back would lose its purpose. The checks are about the wall clock and its adjustments, so currentTimeMillis remains the right source and only the number of reads changes.

Three comments describe the old sampling and would become false. The one on checkClockRate explains separate reads for the two tests and gives examples built on them. The one on checkClockLag attributes varying output to three separate samples, and the one on checkClockBias talks about a third read landing later. I reword all three around a pair of readings; the remark that repeated calls can print different lines still holds, because each call takes a fresh pair.

For callers the contract is otherwise steady. All nine methods keep their names, stay public, take no arguments and return nothing. The three message texts are unchanged to the character, and each call still prints exactly one of them through System.out. No field is introduced, so one check still cannot influence another.

A test should capture System.out and call reportClockStep with fixed pairs: 4000 and 3999 for the time-travel message, 4000 and 4000 for the standstill, 4000 and 4001 for forward movement. Those three sit directly on the boundaries and would catch a slipped comparison or swapped arguments. For the public checks, the real clock makes the exact message unpredictable, so a test can only require that each call prints one line and that it is one of the three.

@@ -47,17 +47,30 @@
     }
     
     /**
-     * Reads the clock once into start, then reads it again separately for the less-than and
-     * equality tests. Suppose start is 4000. A next read of 3999 prints the first message, which
-     * needs the wall clock to be set back. Reads of 4000 and 4000 print the second message. Reads
-     * of 4000 and 4001, or a first read of 4005, print the third.
+     * Takes two readings of the wall clock and prints one line saying whether the second is
+     * before, equal to or after the first.
      */
     public void checkClockRate() {
+        readClockStep();
+    }
+    /**
+     * Samples the clock exactly twice, so that every test is made on the same pair of readings.
+     */
+    private void readClockStep() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, next);
+    }
+    /**
+     * Prints the message for one pair of readings. With start at 4000, a next of 3999 prints the
+     * first message, which needs the wall clock to be set back; 4000 prints the second and 4001
+     * the third.
+     */
+    static void reportClockStep(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,41 +89,17 @@
         }
     }
     /**
-     * Same comparison as checkClockRate; because the three reads are separate samples, repeated
-     * calls can print different lines.
+     * Same comparison as checkClockRate; because each call takes a fresh pair of readings,
+     * repeated calls can print different lines.
      */
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockStep();
     }
     public void checkClockLead() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockStep();
     }
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockStep();
     }
     /**
      * Follows the same wrap path as failFast; callers catching RuntimeException reach the original
@@ -125,15 +114,7 @@
         }
     }
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockStep();
     }
     /**
      * Returns a new Date for the current wall-clock millisecond; each call allocates a separate
@@ -143,15 +124,7 @@
         return new Date();
     }
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockStep();
     }
     public void throwBoxed() {
         try {
@@ -193,33 +166,17 @@
         }
     }
     /**
-     * Uses the same three-read test; a slow first comparison makes the equality branch less likely
-     * because the third read lands later.
+     * Uses the same two-reading test; a pause between the readings makes the equality branch less
+     * likely because the second one lands later.
      */
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockStep();
     }
     public Date currentMoment() {
         return new Date();
     }
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockStep();
     }
     /**
      * Same throw-and-wrap body as failFast; the outer exception's message is the cause's toString.
@@ -233,15 +190,7 @@
         }
     }
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockStep();
     }
     public Date wallDate() {
         return new Date();
